Once someone has opened the channel list from the prime section, selecting that section again hides the list but never brings the prime buttons back, so the section comes up empty. Selecting it should always show the prime buttons, even when the switch is still animating.

When the section is selected, the present code does one thing to visibility: it sets the channel list to GONE. The move to the channel list ends the opposite way for the other view, because the posted PrimeHideRunnable and the fade-out listener both set primeLayout GONE around the 300 ms mark. Selection never undoes that. If the same view is selected again after the move, primeLayout is GONE from the move and the list is GONE from the selection, so nothing remains to look at or tap. With the new lines the same sequence ends with primeLayout VISIBLE and the list GONE, which is also what a first selection gives.

I put the restore right beside the line that hides the list, since the two views are alternatives and belong in one place. Setting primeLayout VISIBLE is not enough alone. Suppose the section is selected again 100 ms into the fade: a bare VISIBLE holds for about 200 ms, and then the runnable or the listener sets GONE again. So the pending hide has to be dropped first. The runnable is created inline at postDelayed today, which leaves nothing to pass to removeCallbacks, so I keep one instance in a private field. It only carries a reference to the panel as far as I know, so reusing it should be safe.

The listener needs the same care. Clearing a running animation can still deliver its end callback, possibly after the current call returns, so I detach the listener before clearAnimation. I also clear the list's own animation, because a GONE child with a running animation can still be drawn by its parent. Dropping the runnable and trusting the listener alone is tempting, but the delayed hide probably covers the case where the fade never gets drawn, so I leave it and its 300 ms delay as they are. One narrow case stays open: if selection lands on a different view during the fade, the old view's listener is not reached from here.

A test should pin down three cases: a first selection leaves primeLayout VISIBLE and the list GONE; a selection after the hide has completed gives the same pair; and a selection in mid-fade still gives it once more than 300 ms have passed. The null handling follows the same uninitialized-property check used for the list, and it should not fire in practice, as both fields are probably set together when the view is bound.

@@ -103,6 +103,11 @@
     public RecyclerView recyclerView;
 
     /**
+     * Posted by gotoMorePlatform to hide primeLayout; kept so that onBundleSelected can cancel it.
+     */
+    private final PrimeHideRunnable primeHideRunnable = new PrimeHideRunnable(this);
+
+    /**
      * Only the first three arguments are null-checked; either callback may be null and is then
      * skipped wherever it is used.
      */
@@ -191,7 +196,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             view = null;
         }
+        view.clearAnimation();
         view.setVisibility(View.GONE);
+        // gotoMorePlatform leaves primeLayout GONE, so it is shown again here. A hide still
+        // pending from a running fade-out is dropped first, or it would undo this.
+        View layoutView = this.primeLayout;
+        if (layoutView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("primeLayoutContainer");
+            layoutView = null;
+        }
+        layoutView.removeCallbacks(this.primeHideRunnable);
+        Animation fadeOutAnimation = layoutView.getAnimation();
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation.setAnimationListener(null);
+            layoutView.clearAnimation();
+        }
+        layoutView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -417,7 +437,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("primeLayoutContainer");
             delayedView = null;
         }
-        delayedView.postDelayed(new PrimeHideRunnable(this), 300L);
+        delayedView.postDelayed(this.primeHideRunnable, 300L);
     }
 
     /**
